The import tests claim to cover reading headers and rows from a GBK-encoded CSV, but for that file they only check the headers, so a fault in decoding GBK rows would pass unnoticed. The only workbook has one data row, and its XML is written by hand, which makes further spreadsheet cases tedious to add. We want proof that one table with several contacts gives the same headers, names and phone numbers from UTF-8 CSV, GBK CSV and xlsx, with a failure naming the file at fault. Every existing check must stay, and new workbook cases should be easy to write.

The opening comment promises that headers and rows are read from a GBK-encoded CSV, and `readsGbkCsvAndXlsxWithNumericPhones` only half delivers that. It writes `gbk.csv` with a row for 张三, calls `readCsvHeaders` on it, compares the two header names and moves on. The data row is never looked at. If `readCsvContacts` decoded the bytes differently from `readCsvHeaders`, 张三 could come back garbled and this test would still pass.

The workbook half is stronger, because it reads a contact as well as the headers. However, it has a single data row and ends in `single()`, so it says nothing about how several rows are kept apart or ordered. Extending it is awkward, because the workbook is two XML literals in which the shared string indexes, the cell references and the escaped quotes must all agree by hand. That cost is probably why there is only one such workbook.

What I want to pin down is that the file format does not matter: the same table should give the same contacts whichever way it is stored. One test that loops over three files says this directly. Three separate tests would repeat the expected values and could drift apart. Adding only a row check to the GBK case would close the narrowest gap, but it would leave the multi-row workbook untested.

For that I need a workbook builder that takes rows of values. I turn the existing zip code into a helper, `xlsx`, instead of pasting a second copy with other literals. Text cells go through a shared string table built from the distinct strings in order of appearance, numbers are written as bare values, and a null leaves the cell out of the row. The builder stays minimal on purpose: it does not escape XML, and it derives the column letter by adding the index to `'A'`, which is only right for the first 26 columns. Both limits are fine for these tables, and the doc comment states them.

The existing workbook case must keep its exact input, since its value lies in the odd details. Its rows become 姓名, null, 手机号 and then 张三, null, `13800138000.0`. The distinct strings are 姓名, 手机号 and 张三, which get indexes 0, 1 and 2 as they do in the present literal. The first row yields cells A1 and C1 and no B1, so the reader should still report an empty header at index 1.

The phone cell needs care. Today the sheet literal contains `1.3800138E10`, and the expected phone is `13800138000`. With the builder I pass a Double, and Kotlin on the JVM prints `13800138000.0` as `1.3800138E10`, so the cell text is unchanged. If I passed a Long, the cell would hold `13800138000` and the case would quietly stop testing the scientific form. For that reason the helper's comment mentions Double explicitly.

The new comparison uses the headers 姓名 and 手机号 with two contacts, 张三 at 13800138000 and 李四 at 13900139000. The CSV text is encoded once as UTF-8 and once as GBK, and the workbook holds the phones as Doubles. For each file I check the headers, feed them to `autoDetectColumns` and compare the whole list of name and phone pairs, so a lost, repeated or reordered row fails. As an example, if the GBK rows were decoded as UTF-8, 张三 would turn into replacement characters. The present test accepts that, while the new one fails on the name.

A loop has one drawback, which is that a bare assertion failure does not say which file was being read. I pass the Uri as the message of both assertions, and the three files have distinct names, so the failure points at the format. A loop also stops at the first failing format, but I accept that because the name is enough to start from.

The present test also mixes two subjects, so I separate the GBK header check from the workbook case and give each a name that matches what it covers. The header check itself stays as it is, including its 电话 column, which the new table does not use. The opening comment needs to mention UTF-8 and more than one workbook. What still has to be checked by a run is that `readCsvContacts` picks the GBK encoding the same way as `readCsvHeaders`. They probably share the decoding, and if they do not, the new test exposes exactly the fault it is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Exercises CsvImporter directly, without any UI. It covers phone-column normalization and header
  * auto-detection, the skip and naming rules of importCsv, and reading headers and rows from a
- * GBK-encoded CSV and from a minimal hand-built xlsx. Each input is written into the cache
- * directory and passed as a file Uri.
+ * UTF-8 CSV, a GBK-encoded CSV and minimal hand-built xlsx files. Each input is written into the
+ * cache directory and passed as a file Uri.
  */
 package com.ralrevo.plus
 
@@ -53,19 +53,36 @@
         assertEquals(3, errors.count { it.contains("跳过") })
     }
 
-    @Test fun readsGbkCsvAndXlsxWithNumericPhones() {
+    @Test fun readsGbkCsvHeaders() {
         assertEquals(listOf("姓名", "电话"), CsvImporter.readCsvHeaders(context, file("gbk.csv", "姓名,电话\n张三,13800138000\n".toByteArray(charset("GBK")))))
-        val xlsx = ByteArrayOutputStream().also { out ->
+    }
+
+    /**
+     * Builds a minimal xlsx of up to 26 columns. Strings become shared strings and are not escaped,
+     * a large Double is written in scientific form, and a null cell is left out of its row.
+     */
+    private fun xlsx(vararg rows: List<Any?>): ByteArray {
+        val strings = rows.flatMap { it }.filterIsInstance<String>().distinct()
+        val sheet = rows.withIndex().joinToString("") { (index, row) ->
+            val cells = row.withIndex().filter { it.value != null }.joinToString("") { (column, value) ->
+                val ref = "${'A' + column}${index + 1}"
+                if (value is String) "<c r=\"$ref\" t=\"s\"><v>${strings.indexOf(value)}</v></c>" else "<c r=\"$ref\"><v>$value</v></c>"
+            }
+            "<row>$cells</row>"
+        }
+        return ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip ->
                 zip.putNextEntry(ZipEntry("xl/sharedStrings.xml"))
-                zip.write("<sst><si><t>姓名</t></si><si><t>手机号</t></si><si><t>张三</t></si></sst>".toByteArray())
+                zip.write(strings.joinToString("", "<sst>", "</sst>") { "<si><t>$it</t></si>" }.toByteArray())
                 zip.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
-                // Row 1 has no B cell, and C2 is a plain number in scientific form.
-                zip.write(("<worksheet><sheetData><row><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"C1\" t=\"s\"><v>1</v></c></row>" +
-                    "<row><c r=\"A2\" t=\"s\"><v>2</v></c><c r=\"C2\"><v>1.3800138E10</v></c></row></sheetData></worksheet>").toByteArray())
+                zip.write("<worksheet><sheetData>$sheet</sheetData></worksheet>".toByteArray())
             }
         }.toByteArray()
-        val uri = file("book.xlsx", xlsx)
+    }
+
+    @Test fun readsXlsxWithNumericPhonesAndMissingCells() {
+        // Row 1 has no B cell, and C2 is a plain number in scientific form.
+        val uri = file("book.xlsx", xlsx(listOf("姓名", null, "手机号"), listOf("张三", null, 13800138000.0)))
         val headers = CsvImporter.readCsvHeaders(context, uri)
         // The missing B1 cell reads as an empty header at index 1.
         assertEquals(listOf("姓名", "", "手机号"), headers)
@@ -73,4 +90,20 @@
         // The numeric cell comes back as the full phone number, without exponent or decimal.
         assertEquals("张三" to "13800138000", contact.name to contact.phone)
     }
+
+    @Test fun sameTableReadsAlikeFromEveryFormat() {
+        val csv = "姓名,手机号\n张三,13800138000\n李四,13900139000\n"
+        val book = xlsx(listOf("姓名", "手机号"), listOf("张三", 13800138000.0), listOf("李四", 13900139000.0))
+        listOf(
+            file("same-utf8.csv", csv.toByteArray()),
+            file("same-gbk.csv", csv.toByteArray(charset("GBK"))),
+            file("same.xlsx", book)
+        ).forEach { uri ->
+            // The Uri is the failure message, so that it names the format at fault.
+            val headers = CsvImporter.readCsvHeaders(context, uri)
+            assertEquals("$uri", listOf("姓名", "手机号"), headers)
+            val contacts = CsvImporter.readCsvContacts(context, uri, CsvImporter.autoDetectColumns(headers))
+            assertEquals("$uri", listOf("张三" to "13800138000", "李四" to "13900139000"), contacts.map { it.name to it.phone })
+        }
+    }
 }
